Tapping confirm on the payment sheet with no method selected closes the sheet and shows a toast asking the user to choose one, but by then there is nothing left to choose from. The sheet should stay open until a method is actually confirmed or the user dismisses it.

Opening the sheet twice from the same PayWayDialog is also broken: both sheets stay on screen, and confirming on the older one reports the payment without closing it, so it can be reported again. A new sheet should replace the open one, and confirm should close its own sheet.

The confirm handler calls dismiss on mSelectPayWayDialog as its very first statement, before it asks the adapter for the selected id. Only afterwards does it compare that id with the empty string and, if it matches, show the tips_pay_way toast. So the one branch that tells the user to do something runs when the sheet they would do it on is already gone. That is purely an ordering mistake: the close belongs to a successful confirmation, not to the tap.

The second problem comes from which dialog the handler closes. It reads the field at the moment of the tap, and init overwrites that field with a fresh Dialog every time it runs, without closing the one it held before. After two init calls on one instance, both sheets' handlers point at the second dialog. The first sheet has lost its only reference and its confirm button can no longer close it.

An example with the empty id: the user opens the sheet, selects nothing and taps confirm, so getPayId gives "". Today the sheet is dismissed and the toast appears over whatever screen was beneath, leaving the user to start again. With the close moved after the check, the toast appears, the handler returns, and the sheet is still showing. If the user then picks a method whose id is "2" and confirms, the sheet closes, "2" is written into the PayClientParam, and the listener is called once.

An example with two sheets: init runs with parameter A and then with parameter B. Today sheet B lies over sheet A. Confirming a choice on B closes B and reports B, which uncovers A. Confirming on A then calls dismiss on B, which does nothing because B is already closed, while the listener still receives A. Sheet A remains, and another tap reports A again. For something that leads to a payment, that is a bad state to leave reachable. Afterwards, the second init closes A before B is shown, so only B can be confirmed.

I want each handler tied to its own sheet, so init should hold the dialog in a final local that the anonymous click listener captures. Keeping the field in the handler and merely closing the previous sheet in init would cover the usual sequence, but the handler would still depend on what the field happens to contain later. The local makes the correct target a matter of scope, and it costs almost nothing.

The field is still useful as the record of the sheet that is currently open, and setSize works through it. I will therefore assign it only once the new dialog is built, immediately after closing the previous one and immediately before setSize. Doing this at the top of init would be simpler to read, but if anything failed while the content was being built, the user would lose a working sheet and get nothing in return. With the late swap, a failed init leaves the earlier sheet open and its confirm button still works on it.

Closing the previous sheet needs a check for the first call, when there is none. At present the constructor fills the field with a plain Dialog that is never displayed, and init replaces it. With the field now meaning the last sheet that init displayed, that throwaway object would only blur it, so I will let the field start out null and test for null and isShowing together. A sheet that was already confirmed, or cancelled by a touch outside, is then simply skipped. One small consequence is that a null context would fail in init and no longer in the constructor; neither ever worked.

The other obvious option for repeated calls is to ignore a second init while a sheet is open. I prefer replacement because init takes a PayClientParam, and the latest one is what the caller is asking to have paid. Silently keeping the old sheet would let the user confirm against stale parameters.

The order seen by the listener should not move. On a real selection the sheet is still dismissed first, then the id is set, then onOkClick runs, so a listener that opens another screen or calls init again does so with the old sheet already closed. A selection with no listener set still closes the sheet, as now. PayUtils calls init before setOnOkClickListener, and that keeps working because mListener is read when the button is tapped and not when the sheet is built.

The two comments that describe the old behaviour have to change with it: the one in the handler saying the sheet closes on every tap, and the one in the constructor explaining the unused dialog. The overview at the head of the file should also mention that an unanswered confirm leaves the sheet open and that a repeated init replaces it, since both are things a caller can rely on.

Tests should pin down four things: confirm with an empty id leaves the dialog showing and does not call the listener; a selection after that closes it and calls the listener once with the chosen id; a second init leaves exactly one dialog showing; and confirming there delivers the second parameter object, not the first. A first init on a new instance is worth covering too, because the field is null at that point. These probably need a device or a simulated Android environment, as real dialogs are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing payment methods parsed from a JSON array and, on confirm, reports
  * the selected method id to an OnOkClickListener by writing it into the caller's PayClientParam.
- * init builds and shows the dialog in one call, and setSize gives it full screen width at the
- * bottom edge.
+ * Confirming without a selection leaves the sheet open, so the user can still pick a method.
+ * init builds and shows the dialog in one call, closing a sheet that an earlier call on the same
+ * instance left open, and setSize gives it full screen width at the bottom edge.
  */
 package org.dalvonia.utilslibrary.pay;
 
@@ -31,12 +32,11 @@
  */
 public class PayWayDialog {
     private Context mContext;
+    // The sheet most recently shown by init; null until init has run once.
     private Dialog mSelectPayWayDialog;
     public OnOkClickListener mListener;
 
     public PayWayDialog(Context mContext) {
-        // The dialog actually shown is the styled one created in init.
-        mSelectPayWayDialog = new Dialog(mContext);
         this.mContext = mContext;
 
     }
@@ -49,10 +49,17 @@
         mListener = listener;
     }
 
+    /**
+     * Builds the sheet for the given param and shows it. A sheet still open from an earlier call
+     * on this instance is replaced, so only the latest param can be confirmed.
+     *
+     * @param payClientParam supplies the payment methods and receives the id of the chosen one
+     */
     public void init(final PayClientParam payClientParam) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay, null);
-        mSelectPayWayDialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
-        mSelectPayWayDialog.setContentView(view);
+        // Kept in a local so that the confirm button always closes the sheet it belongs to.
+        final Dialog payWayDialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
+        payWayDialog.setContentView(view);
 
         RecyclerView mRecycleView = (RecyclerView) view.findViewById(R.id.rv_view);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -65,25 +72,37 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes on every tap of confirm, whether or not a method was chosen.
-                mSelectPayWayDialog.dismiss();
                 String payId = payWayAdapter.getPayId();
-                // An empty id means nothing is selected; the listener is called only with a
-                // non-empty id, written into the same PayClientParam passed to init.
+                // An empty id means nothing is selected; the sheet stays open so that the user
+                // can pick a method and confirm again.
                 if ("".equals(payId)) {
                     CommonUtil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
-                } else {
-                    if(mListener !=null){
-                        payClientParam.setPayId(payId);
-                        mListener.onOkClick(payClientParam);
-                    }
+                    return;
                 }
-
+                // The sheet is closed before the listener runs; the listener is called only with
+                // a non-empty id, written into the same PayClientParam passed to init.
+                payWayDialog.dismiss();
+                if (mListener != null) {
+                    payClientParam.setPayId(payId);
+                    mListener.onOkClick(payClientParam);
+                }
             }
         });
 
+        // The new sheet is fully built here; had that failed, the open one would still be usable.
+        dismissCurrentDialog();
+        mSelectPayWayDialog = payWayDialog;
         setSize();
 
+    }
+
+    /**
+     * Closes the sheet shown by an earlier init, if it is still on screen.
+     */
+    private void dismissCurrentDialog() {
+        if (mSelectPayWayDialog != null && mSelectPayWayDialog.isShowing()) {
+            mSelectPayWayDialog.dismiss();
+        }
     }
 
     private void setSize() {
